On the phone number page, joining a device takes two steps: the server accepts the join, then the device list is reloaded before the success page opens. If that reload fails, the user only gets a toast, and pressing next again starts from the beginning, with the contact check and another join for a device they already belong to. Pressing next after such a failure should pick up where things stopped and finish the process, without asking about a leading 0 again. Changing the number, the country or the device must still start a normal join.

The join on this page is really two operations that the user experiences as one. The server first accepts the membership, and then the page uploads the user's phone and reloads the device list, because the selected device and the success page both depend on that reload. The listeners in joinDevice call uploadUserPhone and getDeviceList back to back, both for a fresh join and for a device that is already bound. From that point the server side is settled, and only local follow-up work is left.

The weak point is what happens when the reload fails. The two failure listeners in getDeviceList log the bind-failed event, and the user gets a toast. Nothing on the page records that the join went through. The next button therefore has no way to tell "nothing has happened yet" from "you are already in, only the list is missing", and onNext treats both as a new submission.

A new submission is the wrong thing here. It goes to serverNext, which asks DeviceContactHelper about the number again and may lead to a second join request. For a number that has just been accepted, the answer is probably different from the first time: it may be reported as already used, or the device as already bound to this user. Either answer would leave someone who did join stuck on this page with a message that sounds like a refusal. Even in the good case, it repeats work that is already done.

So I want the page to remember an accepted join until the list has been loaded, and to let next repeat only the steps that come after it. I keep the device id, the phone and the country rather than a plain boolean. A boolean would stay true after the user edits the number, and next would then open the success page for a number that was never submitted. With the three values I can compare what was accepted with what the page holds now, and fall back to the normal path when anything differs.

Take device 860001 with phone 612345678 and country 33, where the join is accepted and the reload fails. At present, pressing next puts 612345678 back into the bean, finds no leading 0 and calls serverNext, so the contact check runs again. With the new behaviour, the three values match the remembered ones, so onNext calls finishJoin, which uploads the phone and reloads the list, and then returns. If that reload works, 860001 becomes the selected device and the success page opens.

The leading 0 shows a second benefit. With 0612345678 and country 33, the user has already had to confirm the 0 before the first attempt. At present, next after a failed reload opens ndwPhone again for the same number. I place the comparison ahead of both the validity check and the leading 0 check, so an accepted number is not questioned twice. That is safe because only a number that has already been joined can match. If the user changes it to 612345679, the comparison fails and the number goes through the ordinary checks, exactly as it would now.

An alternative is to retry the list automatically from the failure listeners. I decide against it: a lost connection would turn into a loop or need a retry limit, and the user would sit behind the loading widget without a choice. Another option is a dedicated retry dialog, but that needs its own widget and wording in the layout. The next button is already there and already means "carry on", so giving it the right starting point is the smallest change that helps.

I also choose to repeat the phone upload together with the list, instead of the list alone. Both requests start side by side, so a connection problem that breaks one has probably broken the other too, and a missed upload would otherwise never be made up for. Sending the same phone and country a second time should be harmless, since it only states the value again. It also lets the first run and the retry share one method, which replaces the pair of calls duplicated in the two join listeners.

The remembered join has to be dropped at the right moments. When the list arrives, it is finished, so I clear it just before the success page opens; if someone comes back to this page later, next behaves as it does today. When onNexts receives an EditDeviceBean, a new attempt is starting, possibly with other details for the same device, so I clear it there as well. A CountryCodeBean does not need this: it only affects the country, and the comparison already picks that up. Someone who switches country and then switches back still gets the short path, which is correct, because the accepted values are on the page again.

A few smaller cases follow from the comparison. Before any join, the remembered device id is null, and I check for that first, so an empty bean on a freshly opened page never matches by accident. I use TextUtils.equals for the three values because the country may be null or empty. A failed retry leaves the remembered join in place, so next can be pressed as often as needed; each failure logs the event and shows the toast, as a failed reload does now.

Nothing changes for callers. The generated view binding calls onNext, onPhoneArea and onBack on this fragment, and those names and signatures stay. uploadUserPhone and getDeviceList are public, so I leave their signatures alone too, and the new state and helpers are private. The file comment describes the path after a successful join, so it needs a sentence on the resumed case, and the comment over the failure listeners should say that the join is kept.

A test should pin the boundary between resuming and starting over. After an accepted join and a failed list, next must trigger a list load and no contact check, including for a number with a leading 0. After the same failure, a changed phone, a changed country or a fresh EditDeviceBean must each lead to the contact check again. After a list that loads, next must no longer take the short path. The already-bound answer deserves the same check as a plain success, since both go through the same two helpers.

@@ -6,7 +6,9 @@
  * what kind of contact the number is: new contacts go to a title page by product id, and
  * already-added contacts go straight to joinDevice. A successful join uploads the user's phone,
  * reloads the device list into CacheDbHelper, selects the joined device and opens the success
- * page. editDeviceParam is the one bean read and mutated along this whole path.
+ * page. If that reload fails, the accepted join is remembered, and the next button repeats only
+ * the steps after it as long as device, phone and country are unchanged. editDeviceParam is the
+ * one bean read and mutated along this whole path.
  */
 package com.velravan.mt40.ue.frag;
 
@@ -46,6 +48,13 @@
      * CountryCodeBean data only updates its phone country.
      */
     private EditDeviceBean editDeviceParam;
+    /**
+     * Device, phone and country of a join the server has accepted while the device list is not
+     * loaded yet. All three are null when no join is waiting to be finished.
+     */
+    private String joinedDeviceId;
+    private String joinedPhone;
+    private String joinedPhoneCountry;
     private int seleteIndex;
     @BindView(R.id.et_phone)
     ClearEditText etPhone;
@@ -110,6 +119,8 @@
     public void onNexts(Object data, View view, String nexts_tag) {
         if (data instanceof EditDeviceBean) {
             editDeviceParam = (EditDeviceBean) data;
+            // A new bean starts a new attempt, so an earlier unfinished join no longer applies.
+            clearJoined();
             String phone = editDeviceParam.getPhone();
             String country = editDeviceParam.getPhone_country();
             // A pre-filled phone is shown with the cursor placed after its last character.
@@ -203,6 +214,12 @@
         editDeviceParam.setPhone(phone);
         phone = editDeviceParam.getPhone();
         String phone_country = editDeviceParam.getPhone_country();
+        // The server has already accepted exactly this join and only the device list is missing:
+        // finish it without checking the number or asking for the contact type again.
+        if (isAlreadyJoined()) {
+            finishJoin();
+            return;
+        }
         // Invalid numbers only toast. A leading 0 needs confirmation only when a country code is
         // set; for example, 0612345678 with a country opens ndwPhone, and with an empty country
         // goes straight to serverNext.
@@ -277,12 +294,12 @@
         JoinDeviceHelper joinHelper = new JoinDeviceHelper();
         joinHelper.setOnPreparehelperListener(() -> showLoading());
         joinHelper.setOnJoinDeviceSuccessListener(() -> {
-            uploadUserPhone(editDeviceParam.getPhone(), editDeviceParam.getPhone_country());
-            getDeviceList(editDeviceParam.getDeviceId());
+            rememberJoined();
+            finishJoin();
         });
         joinHelper.setOnDeviceHasBindListener(() -> {
-            uploadUserPhone(editDeviceParam.getPhone(), editDeviceParam.getPhone_country());
-            getDeviceList(editDeviceParam.getDeviceId());
+            rememberJoined();
+            finishJoin();
         });
         joinHelper.setOnDevicebindSelfListener(() -> {
             toast(R.string.device_has_bind_self, 2000);
@@ -338,6 +355,40 @@
         userHelper.uploadUserInfo(userparam);
     }
 
+    /**
+     * Records the join the server has just accepted, so that a failed device list can be retried
+     * from the next button.
+     */
+    private void rememberJoined() {
+        joinedDeviceId = editDeviceParam.getDeviceId();
+        joinedPhone = editDeviceParam.getPhone();
+        joinedPhoneCountry = editDeviceParam.getPhone_country();
+    }
+
+    private void clearJoined() {
+        joinedDeviceId = null;
+        joinedPhone = null;
+        joinedPhoneCountry = null;
+    }
+
+    /**
+     * True only while the bean still holds the device, phone and country of the accepted join.
+     */
+    private boolean isAlreadyJoined() {
+        return !TextUtils.isEmpty(joinedDeviceId)
+                && TextUtils.equals(joinedDeviceId, editDeviceParam.getDeviceId())
+                && TextUtils.equals(joinedPhone, editDeviceParam.getPhone())
+                && TextUtils.equals(joinedPhoneCountry, editDeviceParam.getPhone_country());
+    }
+
+    /**
+     * Steps that follow an accepted join; also run again when the next button retries them.
+     */
+    private void finishJoin() {
+        uploadUserPhone(editDeviceParam.getPhone(), editDeviceParam.getPhone_country());
+        getDeviceList(editDeviceParam.getDeviceId());
+    }
+
     public void getDeviceList(String currentImei) {
         DeviceHelper deviceHelper = new DeviceHelper();
         deviceHelper.setOnPreparehelperListener(() -> showLoading());
@@ -355,10 +406,12 @@
             }
 			/*当前选择的设备*/
             CacheDbHelper.getDeviceDbModel().setDeviceSelect(currentImei);
+            // The join is complete, so the next button has nothing left to resume.
+            clearJoined();
             toFrag(getClass(), Frag_AddDeviceSuccess.class, null, true);
         });
         // Both failure paths log the bind-failed event and toast; neither hides the loading
-        // itself.
+        // itself. The remembered join is kept, so the next button can retry from here.
         deviceHelper.setOnGetDeviceListErrorListener(() -> {
             FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_device_bind_failed);
             toast(R.string.can_not_connect_server, 2000);
